The title bar's cancel button on the logger ID screen leaves at once, even when the user has edited something. A renamed logger, a changed password or unit, or a typed serial number is thrown away by one stray tap, with no warning. Cancel should ask for confirmation only when an editable field differs from what the screen loaded from the device. The user can then either discard and leave or go back to editing. When nothing has changed, cancel should still leave straight away, as it does now. The save flow must not change.

Today the cancel listener passed to Mode_EditData in onResume does one thing: it takes the FragmentManager and calls popBackStack. It never looks at txtName, txtPassword, cbEnablePassword, the unit radio buttons or txtSnEdit. Anything typed since the screen opened is lost on a single tap. The save listener beside it goes through validation and ConnectActivity.setName. So the screen works hard to get a save right and does nothing to stop an edit being lost. That mismatch is the gap I want to close.

To know whether anything changed, I need a baseline. onCreateView fills the editable views from the device in its device branch, and that branch ends with the checked-change listener that ties txtPassword's enabled state to the checkbox. That is the natural point to take a snapshot. I will record the name text, the password text, whether the password box is checked, and whether rbUnit1 is checked. These go into four new fields declared next to df.

I could compare against dev at cancel time instead, but that would mean copying the display formatting there. The name is shown trimmed and the password is shown padded to four digits. Copying those rules into a second place invites drift. Reading back what the views held once loading finished gives exactly the strings the user started from.

The snapshot also behaves well when the fragment is recreated. onCreateView runs again and the snapshot is taken from the device once more. Android probably restores the user's EditText text only after onCreateView returns. The baseline therefore stays the device's values and the restored edits still count as changes. I don't need to add anything to onSaveInstanceState for this.

The serial number needs separate handling because its editor is hidden. Save sends txtSnEdit's text only when clickCount is at least five, and I want the same condition for cancel. While the editor is closed, whatever txtSnEdit holds is irrelevant and must not trigger a prompt. Once it is open, I compare its text with dev.getSnString(), which is the value the tap handler loads into it. Opening the editor without typing therefore doesn't count as a change.

If dev is null, or the snapshot was never taken, the helper reports no changes, so cancel simply pops as before. That matters when onCreateView found no device. In that case it pops the back stack itself, returns a null view, and never reaches the snapshot, yet onResume may still install the title-bar handlers.

For the prompt I will use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That requires two imports. SimpleAlertDialog.showAlert is already used in this class, but it takes only a context, a title and a message. It probably offers no second button or callback, so it cannot support a choice between discarding and staying. The positive button, "Discard", does the same popBackStack that cancel does today. The negative button, "Keep Editing", has no listener and just closes the dialog, so the fields keep what the user typed. The texts follow the screen's existing plain English messages.

The comparison itself sits in its own method, and the dialog code in another, next to the other lifecycle methods before onPause. That keeps the anonymous cancel listener down to an if/else, matching how short the current one is. It also gives a test a single method to call for the yes/no decision without needing a dialog on screen. The class comment at the top lists what onResume installs, so I will add one sentence there saying that cancel now asks first when fields differ. Otherwise that comment would no longer describe the cancel handler fully.

Here is a concrete case. Suppose a logger loads as name "Cold1", password "0042", password on and first unit selected, and the user changes the name to "Cold2" and taps cancel. Today the screen closes and "Cold2" is gone. With the new code, the comparison finds "Cold1" against "Cold2" and the dialog appears. "Keep Editing" leaves "Cold2" in the field, and "Discard" closes the screen exactly as the old cancel did. Now suppose the user unticks the password box and ticks it again, then taps cancel. The checkbox state matches the snapshot and the password text is unchanged, so no dialog appears and the screen closes at once, as it does today.

A few edge cases remain. Switching the password off counts as a change even if the text is untouched, because the checkbox state is part of what save sends. Adding a trailing space to the name also counts, since the snapshot holds the name text exactly as displayed and the comparison is a plain string equality. That is acceptable, because save would send that space too. clickCount resets to zero when the fragment is recreated, so after recreation the serial editor is not considered by cancel. That is consistent, because save would not send the serial in that state either.

Nothing else changes. The save listener, its validation messages, the arguments passed to ConnectActivity.setName and the success path in onActivityResult all stay as they are. onActivityResult still pops the back stack directly after "Config Saved" without any confirmation, which is correct, because at that point the edits have been written. The serial field's reload-on-tap behaviour and the meaning of clickCount are unaffected. Callers still create the fragment and call setDeviceid before showing it, and the settings-write test that checks the current page is FragmentLoggerId keeps working, since no public name changes.

A test should cover three things. First, with the fields untouched, cancel leaves the screen immediately and no dialog appears. Second, after the name or the unit radio button is changed, cancel leaves the fragment on the back stack and shows the dialog, and choosing "Discard" then pops it. Third, opening the serial editor with five taps without typing does not trigger the prompt, while typing a different serial does. Calling hasUnsavedChanges directly after each manipulation would pin down the comparison independently of the dialog.

@@ -4,6 +4,7 @@
  * editor, beside read-only status, battery, alarm and phone-location readouts. onCreateView finds
  * the device through DeviceMgr by the stored id and fills the views from it. onResume registers
  * for device updates, installs title-bar save and cancel handlers, and refreshes the location.
+ * Cancel asks for confirmation before leaving when the editable fields differ from what was loaded.
  * Save checks the input and passes it to ConnectActivity.setName, and the outcome comes back
  * through onActivityResult. onDataUpdate redraws the live readouts for the matching device on the
  * UI thread.
@@ -11,10 +12,12 @@
 package az_88363.cloudnest.com.az_88363;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -93,6 +96,16 @@
      */
     DecimalFormat df = new DecimalFormat("0.000");
 
+    /**
+     * What the editable views held once onCreateView finished loading the device; cancel compares
+     * the current views against these to decide whether to ask before leaving. They stay null or
+     * false when no device was found.
+     */
+    String origName;
+    String origPassword;
+    boolean origUsePassword;
+    boolean origUnit1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -251,6 +264,13 @@
                     txtPassword.setEnabled(isChecked);
                 }
             });
+
+            // Remember the loaded values so cancel can tell whether anything was edited. Text the
+            // system restores after recreation is applied later, so it still counts as an edit.
+            origName = txtName.getText().toString();
+            origPassword = txtPassword.getText().toString();
+            origUsePassword = cbEnablePassword.isChecked();
+            origUnit1 = rbUnit1.isChecked();
 
         }
         return v;
@@ -343,14 +363,64 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.popBackStack();
+                // Leave at once when nothing was changed; otherwise let the user choose.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    FragmentManager fragmentManager = getFragmentManager();
+                    fragmentManager.popBackStack();
+                }
             }
         });
 
         // Runs on every resume, so the coordinates reflect the last known fix each time the screen
         // comes back.
         getLocation();
+    }
+
+    /**
+     * True when any editable field differs from what was loaded. The serial text is compared only
+     * once the hidden editor has been opened, matching when save would send it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (dev == null || origName == null) {
+            return false;
+        }
+        if (!origName.equals(txtName.getText().toString())) {
+            return true;
+        }
+        if (!origPassword.equals(txtPassword.getText().toString())) {
+            return true;
+        }
+        if (origUsePassword != cbEnablePassword.isChecked()) {
+            return true;
+        }
+        if (origUnit1 != rbUnit1.isChecked()) {
+            return true;
+        }
+        if (clickCount >= 5 && !txtSnEdit.getText().toString().equals(dev.getSnString())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away edits. Discard leaves the screen as cancel always did; Keep Editing
+     * closes the dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this logger have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentManager fragmentManager = getFragmentManager();
+                        fragmentManager.popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
